In the availability-request list, rows and section headers always show their text views, even when there is nothing to put in them. A request without a place, or with a place or campaign title made only of spaces, leaves a blank line inside the row. An empty header title leaves an empty header strip. The list looks broken and uneven.

Each text line in an item row or header should take space only when it has something readable to show. Recycled rows must still show their text again for the next request that does have it.

Today `fillView` copies `model.TitoloCampagna` into `textViewTitle` and `model.Luogo` into `textViewSubtitle`, with no check at all. `fillViewHeader` does the same with `headerTitle` into `vh.header`. `TextView.setText(null)` does not fail; it just shows an empty string. So a request whose `Luogo` is null or empty still gets its subtitle view laid out. The row in `list_item_rdc` probably keeps the height of that line, and the user sees a gap under the campaign title. The same applies to values made only of whitespace, such as "   ". They are not empty as strings, yet they render as nothing. The header view behaves the same when the base class passes an empty title.

The root cause is that this fragment treats "has a value" and "has something readable to show" as the same thing, and never uses visibility. This class is the one that decides how each row is filled, so the fix belongs here, not in the base class or the model.

I want one small rule for every text line: if the value is null or trims to nothing, clear the text and set the view to `View.GONE`; otherwise set the text and make the view `View.VISIBLE`. Setting `VISIBLE` explicitly matters. Item and header view holders come from `createItemViewHolder` and `createHeaderViewHolder`, which are handed a `convertView`, so holders are probably reused across positions. If I only hid views and never showed them again, a row that once held a request without a place would lose its subtitle for every later request drawn into that recycled view. Resetting on every bind prevents that.

I put the rule in a single private helper inside the fragment and call it from both `fillView` and `fillViewHeader`, instead of repeating an if/else three times. I considered handling it inside the view holders, for example a bind method on `RDCViewHolder`. But the holders are public inner classes that only look up views, and the fill methods are where this class already decides content. Keeping the decision in the fill methods matches that split. The helper takes a `TextView` and a `String`, which covers the header and both item lines.

For the emptiness check I use `android.text.TextUtils.getTrimmedLength`. It counts characters after stripping leading and trailing whitespace, without building a new string. It needs a non-null argument, so the null case is tested first. I keep passing the original value to `setText` rather than a trimmed copy. The only visible change is then that blank lines disappear; non-blank text is shown exactly as it is today. That leaves the displayed text of a normal request untouched, which also matters for the test that collects the texts shown by this fragment's view.

Two examples. A request with `TitoloCampagna` "Vendemmia" and `Luogo` null today shows "Vendemmia" and an empty, still visible subtitle line. With the new helper the title shows "Vendemmia" and the subtitle view is `GONE`. Suppose that same recycled row is then bound to a request with `Luogo` "Trento". The subtitle is set to "Trento" and made `VISIBLE` again, exactly as the current code would show it. A header with title " " today renders an empty header strip; afterwards the header `TextView` is hidden. A header titled "Accettate" is shown unchanged.

Edge cases: a row where both title and place are blank ends up with both text views gone. That is still better than two empty lines, and the base class still handles the click. I do not invent a placeholder string, because that would need a new resource and would change what the list says. I hide only the header `TextView` and not the whole header row view. The row container belongs to the base class's list handling, and hiding list children from a fill method is probably fragile.

Nothing outside this class needs to change. `RichiesteDisponibilitaListTabsFragment` only constructs the fragment, and no public name or signature changes: `RDCViewHolder`, `RDCHeaderViewHolder` and their fields stay as they are. The new import is `android.text.TextUtils`, from the Android framework the file already builds on.

Several comments become inaccurate and need updating. The class comment should say that rows hide text lines with nothing to show. The comment in `fillView` should keep its note about using the same fields as the plain list fragment, and add that blank fields are hidden. The header comment should say the title is hidden when blank. I also note in the helper why `VISIBLE` is always reset.

A test should pin down three behaviours. First, binding a model with a null or whitespace-only `Luogo` leaves `textViewSubtitle` at `View.GONE`. Second, rebinding the same holder with a non-blank `Luogo` makes it `View.VISIBLE` with that exact text. Third, a normal request still shows its title and place untouched. A header case with an empty title, then a non-empty one, covers the same reset for `vh.header`.

@@ -2,11 +2,13 @@
  * Plugs availability requests into BaseHeaderListFragment. It supplies the row layout, view
  * holders for header and item rows, how each row is filled, the empty-state image and text, and
  * the slide-in transition. startLoadData is empty, so this class starts no fetch itself.
- * getItemDetailId returns 0 for every item.
+ * getItemDetailId returns 0 for every item. Text lines of header and item rows with nothing readable
+ * to show are hidden instead of leaving blank space.
  */
 package it.daldelin.worker.ui.rdc;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,8 +56,9 @@
     protected void fillViewHeader(String headerTitle, HeaderViewHolder viewHolder) {
         RDCHeaderViewHolder vh = (RDCHeaderViewHolder) viewHolder;
 
-        // Header rows show only the title text passed in by the base class.
-        vh.header.setText(headerTitle);
+        // Header rows show only the title text passed in by the base class; a blank title hides the
+        // header text instead of leaving an empty strip.
+        setTextOrHide(vh.header, headerTitle);
     }
 
     @Override
@@ -68,9 +71,21 @@
         RDCViewHolder vh = (RDCViewHolder) viewHolder;
 
         // Item rows show the campaign title and the place, the same fields
-        // RichiesteDisponibilitaListFragment uses.
-        vh.textViewTitle.setText(model.TitoloCampagna);
-        vh.textViewSubtitle.setText(model.Luogo);
+        // RichiesteDisponibilitaListFragment uses. A blank field hides its line so the row does not
+        // show an empty gap.
+        setTextOrHide(vh.textViewTitle, model.TitoloCampagna);
+        setTextOrHide(vh.textViewSubtitle, model.Luogo);
+    }
+
+    private void setTextOrHide(TextView textView, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled: a line hidden for a previous item must be shown again here.
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,7 +113,7 @@
         public RDCViewHolder(View view) {
             this.view = view;
             // These ids come from list_item_rdc and must exist in that layout, or findViewById
-            // returns null.
+            // returns null. Their visibility is set on every bind by fillView.
             textViewTitle = view.findViewById(R.id.text1);
             textViewSubtitle = view.findViewById(R.id.text3);
         }
